Passing invalid arguments to the settings row binding gives unhelpful errors. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout is inflated. A root that is not a RelativeLayout fails with a generic cast error. Both should fail clearly, naming the layout and the problem.

The three-argument inflate always inflates the layout first. If attachToParent is true it then calls parent.addView(root), but parent is @Nullable, so inflate(inflater, null, true) does a full inflation and then dies with a NullPointerException. That exception has no message pointing at the bad combination. The one-argument overload passes null with false, so it never hits this path. The problem is only when a caller asks to attach without giving a parent. In bind, the existing comment already admits the other weak spot: the (RelativeLayout) cast throws ClassCastException even after both text and text2 were found. The message is then only the platform's generic cast text.

For inflate, I check attachToParent && parent == null before inflating. That rejects the call up front and wastes no work. IllegalArgumentException fits, because the argument combination is what is wrong. This does change the exception type for that call from NullPointerException to IllegalArgumentException, and the task does not say so. For bind, I test rootView instanceof RelativeLayout at the point where the cast happens now, after both ids are resolved. I don't move it to the top of bind, because then a view missing both children and also of the wrong type would report the root problem instead of the missing id. Today that case reports "Missing required view with ID: …" for text, and that order stays the same. I keep ClassCastException as the type so any caller catching it still works, and only make the message say which layout and which class it got. The message is built with concat, like the missing-id message.

With the check in place the cast is always safe, so the comment describing the cast failure is no longer true. I replace it with one that states the check.

Examples: inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. With the change it throws IllegalArgumentException "Cannot attach settings_social_verified to a null parent" and inflates nothing. bind on a FrameLayout holding both TextViews today throws the generic cast error. With the change it throws ClassCastException "Root view of settings_social_verified must be a RelativeLayout but was android.widget.FrameLayout". Tests should cover both cases, plus a valid RelativeLayout root that still binds normally.

@@ -49,6 +49,9 @@
   @NonNull
   public static SettingsSocialVerifiedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach settings_social_verified to a null parent");
+    }
     View root = inflater.inflate(R.layout.settings_social_verified, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,8 +77,13 @@
         break missingId;
       }
 
-      // The layout root must be a RelativeLayout, or the cast throws ClassCastException even
-      // though both children were found.
+      // The layout root must be a RelativeLayout; checked here, after both children were found,
+      // so a missing id is still reported first and the cast below is always safe.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of settings_social_verified must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SettingsSocialVerifiedBinding((RelativeLayout) rootView, text, text2);
     }
     // getResourceName turns the int id into its full resource name for the message.
